The repeating interstitial started by scheduleInterstitial or scheduleInterstitialAd can only end when the activity is destroyed or the configured interval is 0. A screen cannot pause interstitials for a while, such as during a purchase flow or a video, and then resume them. Calling the schedule method a second time also starts a second loop next to the first, so ads come at twice the intended rate. Screens need a public way to stop a running cycle. Starting a new cycle should also replace any cycle that is already running instead of adding to it.

Today scheduleInterstitialAd does all the work in one pass. It shows an interstitial right away, with splashAd passed as forceShow. It lets the config value "interstitial_interval" override the caller's interval. Then, if `this.destroyed` is false and the interval is positive, it posts a delayed lambda through UiScheduler.postDelayed. That lambda calls scheduleInterstitialAdDelayed, which simply calls scheduleInterstitialAd again. The loop carries no identity. Nothing records that a loop is running, and nothing tells one loop apart from another. So the only exits are the destroyed flag and a non-positive interval.

That causes two problems. First, a subclass has no way to stop the ads while the activity is still alive. Second, scheduleInterstitial(60000) called at t=0 and again at t=10s builds two independent chains. The ads come at 0, 10, 60, 70, 120, 130 seconds and so on, when the caller almost certainly wanted one ad per minute.

One option is to remove the posted runnable. Nothing in the file shows that UiScheduler can cancel a posted callback, and I do not want to rely on an API I cannot see used. A plain boolean "stopped" flag also falls short. It would stop every loop, but once a new cycle cleared it, the old chain would come back to life. I will use a generation counter instead. A private int field, interstitialCycle, identifies the current cycle. Starting a cycle and cancelling a cycle both increment it. Each posted tick captures the value it was scheduled under. scheduleInterstitialAdDelayed compares that captured value with the field and returns early when they differ. A stale tick may still fire, but it does nothing and posts no successor, so the old chain dies on its own.

For this to work, the public entry point has to be separate from the recurring tick. Otherwise every tick would bump the counter and invalidate itself. scheduleInterstitialAd therefore becomes a short method that increments the counter and hands off to a new private runInterstitialTick(interval, splashAd, cycle). That method keeps the existing body unchanged: the immediate show, the config override and the destroyed and interval check. The posted lambda now passes `cycle` through to scheduleInterstitialAdDelayed, which gains a third parameter. That method is private, so no caller outside the class is affected. The public scheduleInterstitial(long) and scheduleInterstitialAd(long, boolean) keep their signatures. The new public cancelScheduledInterstitial() only increments the counter. The subclass in the other package overrides neither of the scheduling methods, so it should compile unchanged.

Here is the double-call example again under the new lines. The call at t=0 sets the cycle to 1 and shows an ad. The call at t=10s sets it to 2 and shows an ad. The cycle-1 tick at t=60s sees 1 != 2 and returns. The cycle-2 chain shows ads at 70, 130 and so on. If the screen then calls cancelScheduledInterstitial at t=100s, the counter becomes 3. The tick queued for 130 finds a mismatch and nothing more is shown. A later scheduleInterstitial call starts cycle 4 and the ads resume normally.

Some edge cases. Calling cancel when no cycle is running only bumps the counter and has no visible effect. The config override still applies on every tick, because it stays inside runInterstitialTick, and the overridden interval is what gets passed forward. A configured 0 still ends the chain as before, as does the destroyed flag. I mention the destroyed flag, together with cancelling, in the updated comment next to the destroyed and interval check. The counter is read and written from scheduling calls and from ticks that UiScheduler probably runs on the main thread. The javadoc therefore asks callers to cancel from the UI thread and does not add synchronisation. Integer overflow would take billions of calls and is not a concern.

A test, probably Robolectric with a paused main looper, should pin down a few things. Two schedule calls followed by advancing the clock past one interval should give exactly three showInterstitial calls: two immediate ones and one from the surviving cycle. After cancel, advancing the clock over several intervals should show nothing more. Scheduling again after a cancel should resume ads. A zero configured interval should still produce a single ad and no further ticks.

@@ -84,6 +84,12 @@
      * result overwrites it, and it is cleared only after it runs on a grant.
      */
     private Runnable pendingPermissionAction = null;
+    /**
+     * Identifies the current interstitial cycle. Every scheduleInterstitialAd call and every
+     * cancelScheduledInterstitial call moves it on, so ticks posted by an older cycle find a
+     * different value and stop.
+     */
+    private int interstitialCycle = 0;
 
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -222,11 +228,15 @@
     }
 
     /**
-     * Used as the delayed callback, so each tick re-enters scheduleInterstitialAd and the cycle
-     * repeats.
+     * Used as the delayed callback. A tick that still belongs to the current cycle re-enters
+     * runInterstitialTick, so the cycle repeats. A tick from a cancelled or replaced cycle does
+     * nothing and posts no further tick.
      */
-    private void scheduleInterstitialAdDelayed(long interval, boolean splashAd) {
-        scheduleInterstitialAd(interval, splashAd);
+    private void scheduleInterstitialAdDelayed(long interval, boolean splashAd, int cycle) {
+        if (cycle != this.interstitialCycle) {
+            return;
+        }
+        runInterstitialTick(interval, splashAd, cycle);
     }
 
     private void onVipClick(DialogInterface dialog, int index) {
@@ -581,6 +591,15 @@
         scheduleInterstitialAd(interval, false);
     }
 
+    /**
+     * Stops the cycle started by scheduleInterstitial or scheduleInterstitialAd. A tick that is
+     * already posted still fires, but it shows nothing and posts no further tick. Call it on the
+     * UI thread. Scheduling again afterwards starts a fresh cycle.
+     */
+    public void cancelScheduledInterstitial() {
+        this.interstitialCycle++;
+    }
+
     public boolean openQqQrPage(String groupCode) {
         Intent intent = new Intent();
         // The group code is appended to an inner URL that is already percent-encoded.
@@ -594,6 +613,13 @@
     }
 
     public void scheduleInterstitialAd(long interval, boolean splashAd) {
+        // Starting a cycle replaces any cycle that is already running, so repeated calls do not
+        // stack parallel loops.
+        this.interstitialCycle++;
+        runInterstitialTick(interval, splashAd, this.interstitialCycle);
+    }
+
+    private void runInterstitialTick(long interval, boolean splashAd, int cycle) {
         // The ad is shown right away on every tick. splashAd is passed as forceShow, and the show
         // call's own splash flag is always false.
         if (splashAd || !isVip()) {
@@ -605,13 +631,14 @@
             long configInterval = getAppInstance().getConfig().getLongValue("interstitial_interval");
             interval = configInterval;
         }
-        // The destroyed flag from the base class ends the loop. For example, an interval of 60000
-        // shows an ad now and then re-enters this method every 60 seconds.
+        // The destroyed flag from the base class ends the loop, and so does cancelling or
+        // replacing the cycle. For example, an interval of 60000 shows an ad now and then
+        // re-enters this method every 60 seconds while the cycle is current.
         if (!this.destroyed && interval > 0L) {
             int delay = (int) interval;
             long nextInterval = interval;
             UiScheduler.postDelayed(() -> {
-                scheduleInterstitialAdDelayed(nextInterval, splashAd);
+                scheduleInterstitialAdDelayed(nextInterval, splashAd, cycle);
             }, delay);
         }
     }
